The video list adapter's logs are hard to use. The constructor prints the whole list in one line, which gets cut short or floods logcat on long lists. The adapter's tag argument is thrown away, so lines from different lists cannot be told apart. Each row produces two separate lines that never say whether the row was recycled or marked. Thumbnails that fail to load leave no trace. Marking a position the list does not contain also passes silently. The logs should show what was shown, for which list, and why, without changing what users see.

Today the adapter logs in three places, all through LogsOut.v under a TAG that reads "My_VideoFile_OK_ListViewAdapter". The constructor logs mList.toString() in full. getView logs the bare position on entry and then, after the holder is resolved, logs the bean's toString. setClickedPosition logs only the new value. None of these lines names which list the adapter belongs to. The constructor receives a tag, which is "VIDEO_RECORDED" at the one call site I know of, and its comment says outright that the tag is not stored.

The constructor line is the weakest. A recorded-video folder with a hundred or more entries turns into a single log message made of every bean's toString. Logcat cuts long entries, so the tail of the list is probably lost exactly when it matters. What I really need at construction time is how many items arrived and for which list. The per-row details already come out of getView as rows are drawn. So I replace the dump with the size, the stored tag, and the simple class name of the context. The comment above the constructor says the list must not be null "because it is printed with toString straight away". That stays true in substance, because mList.size() is called at the same point. I reword the comment to say the size is logged, and that the tag is now kept to label log lines. A null list still fails in the constructor exactly as before, so callers see no difference.

To use the tag, I keep it in a final field next to TAG. I leave TAG itself alone. Its text does not match the class name, but anyone already filtering logcat by it would lose their filter. The field is only read for building messages. Nothing else depends on it, and a null tag just prints as "null" inside the brackets.

In getView the two lines per row become one. The first log sits before the holder logic, so it cannot know whether convertView was recycled. The second knows the bean but not the position. I capture a boolean recycled from convertView != null before convertView is reassigned. After the bean is fetched, I log the tag, the position out of getCount(), the recycled flag, whether the row is the marked one, and the bean's toString with the existing Chinese label kept. The marked flag is the same comparison, clickedPosition == position, that picks the yellow branch further down. So the log says which look the row is about to get. When a row comes up yellow that should not be, or the now-playing icon sits on the wrong row, that one line answers whether a recycled view was involved and what the adapter thought the marked position was.

For example, drawing position 3 of a ten-item list through a recycled view while position 0 is marked gives two lines today: "getView()->position=3" followed by "当前节目显示：" and the bean. Under the new code it gives a single line: "getView()[VIDEO_RECORDED]->position=3/10, recycled=true, marked=false, 当前节目显示：" followed by the bean.

The thumbnail path is the biggest blind spot. Glide loads videoFileBean.getPath() with default_icon_2 as both placeholder and error image. A file whose frame cannot be read looks exactly like one still loading, and nothing is logged either way. I attach a RequestListener to the request, built per row with the position and path. Its onLoadFailed logs the tag, position, path and the exception message, then calls GlideException.logRootCauses(TAG) so the nested causes reach logcat too. Both callbacks return false, which tells Glide the listener did not handle the result. The error drawable still goes into the view, and successful loads still go through the normal target. Nothing visible changes.

I make the listener a small non-static inner class rather than an anonymous class inside getView. That keeps getView readable and lets the class comment state the false-return contract in one place. It needs Drawable, RequestListener, Target, DataSource and GlideException as imports. All of these come from Glide or the Android platform, which the file already uses. load(path) on a RequestManager gives a Drawable request, so RequestListener<Drawable> is the matching type.

A null path is an edge case here. Glide reports a null model through onLoadFailed with a "Received null model" message, so beans without a path also become visible in the log. Another edge case is recycling mid-load. When a row view is reused, Glide clears the old request on that ImageView, and a cleared request does not call its listener. So a failure line should never carry a stale position for a view that has moved on.

setClickedPosition is called with 0 right after construction, with a clicked position, and with a saved lastClickedPosition. The last of these can probably outlive a list that has since shrunk or been emptied. Today such a value is stored silently, and no row ever matches it, so the now-playing mark just disappears. The new version logs the previous and new values together with getCount() and the display name at the new position. If the new value is not -1 and falls outside 0 to count minus one, it adds a second line saying no row will be marked. The value is still stored and notifyDataSetChanged() is still called, in the same order as before. getClickedPosition and the redraw behave exactly as they do now. I extend the method's comment to mention the out-of-range note.

As an example, take setClickedPosition(0) on an empty list. Today that logs "setClickedPosition()->clickedPosition=0" and nothing else. Under the new lines it logs "setClickedPosition()[VIDEO_RECORDED]->clickedPosition=-1 -> 0, count=0, item=none". That is followed by "setClickedPosition()[VIDEO_RECORDED]->position 0 is outside the list of 0 items, no row will be marked". On a five-item list, setClickedPosition(2) logs the old and new values with count=5 and the display name of the third bean, with no warning.

The display name comes from a private helper, describeItem. It returns "none (no list)" when mList is null and "none" for an index outside the list, so the logging itself cannot throw. It also covers a null entry in the list, which getView would trip over anyway. I considered adding logging to the yellow branch of getView instead. The marked flag in the single getView line already carries that, so a second line per row would only bring back the noise I am removing.

Everything new stays on LogsOut.v, the only logging call the file uses. That keeps the output under whatever switch LogsOut applies. The one exception is logRootCauses, which is Glide's own helper and writes at info level under the given tag.

A test should pin down three things. A failing thumbnail still shows default_icon_2, because the listener returns false. setClickedPosition with an out-of-range value still stores it and still redraws. And constructing with a non-null list logs its size rather than its contents.

@@ -9,8 +9,11 @@
 package com.zaltatro.efile.controls.adapter;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
 
 public class My_VideoFile_Adapter extends BaseAdapter {
     private List<VideoFileBean> mList;
@@ -33,6 +38,11 @@
     private Context mContext;
     private static final String TAG = "My_VideoFile_OK_ListViewAdapter";
     /**
+     * The tag passed to the constructor; it labels this adapter's log lines so that several
+     * adapters logging under TAG can be told apart.
+     */
+    private final String mSourceTag;
+    /**
      * -1 matches no position, so no row is marked until setClickedPosition is called.
      */
     private int clickedPosition = -1;
@@ -42,13 +52,15 @@
     }
 
     /**
-     * The list must not be null here, because it is printed with toString straight away; the tag
-     * argument is not stored.
+     * The list must not be null here, because its size is logged straight away; the tag argument
+     * is kept only to label this adapter's log lines.
      */
     public My_VideoFile_Adapter(Context context, List<VideoFileBean> list, String tag) {
         this.mContext = context;
         this.mList = list;
-        LogsOut.v(TAG, "My_VideoFile_OK_ListViewAdapter="+mList.toString());
+        this.mSourceTag = tag;
+        LogsOut.v(TAG, "My_VideoFile_OK_ListViewAdapter[" + mSourceTag + "]->size=" + mList.size()
+                + ", context=" + (mContext != null ? mContext.getClass().getSimpleName() : "null"));
     }
 
     /**
@@ -85,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogsOut.v(TAG, "getView()->position=" + position);
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -101,7 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VideoFileBean videoFileBean = (VideoFileBean) getItem(position);
-        LogsOut.v(TAG,"当前节目显示："+videoFileBean.toString());
+        LogsOut.v(TAG, "getView()[" + mSourceTag + "]->position=" + position + "/" + getCount()
+                + ", recycled=" + recycled + ", marked=" + (clickedPosition == position)
+                + ", 当前节目显示：" + videoFileBean.toString());
         String path = videoFileBean.getPath();
         String title = videoFileBean.get_display_name();
         // Numbers start at one: position 0 shows "1. " and position 4 shows "5. ".
@@ -117,7 +131,9 @@
             RequestOptions options = new RequestOptions().placeholder(R.drawable.default_icon_2) //正在加载的图片
                     .error(R.drawable.default_icon_2)   //错误图片
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(path).apply(options).into(holder.img);
+            Glide.with(mContext).load(path).apply(options)
+                    .listener(new ThumbnailLoadLogger(position, path))
+                    .into(holder.img);
         } else{
             holder.img.setImageResource(R.drawable.default_icon_2);
         }
@@ -141,12 +157,65 @@
 
     /**
      * Redraws every visible row, because both the previously marked row and the new one must
-     * change their look.
+     * change their look. A position outside the list is still stored, and is logged so that a
+     * missing now-playing mark can be traced.
      */
     public void setClickedPosition(int clickedPosition) {
-        LogsOut.v(TAG,"setClickedPosition()->clickedPosition="+clickedPosition);
+        int previous = this.clickedPosition;
+        int count = getCount();
+        LogsOut.v(TAG, "setClickedPosition()[" + mSourceTag + "]->clickedPosition=" + previous
+                + " -> " + clickedPosition + ", count=" + count + ", item=" + describeItem(clickedPosition));
+        if (clickedPosition != -1 && (clickedPosition < 0 || clickedPosition >= count)) {
+            LogsOut.v(TAG, "setClickedPosition()[" + mSourceTag + "]->position " + clickedPosition
+                    + " is outside the list of " + count + " items, no row will be marked");
+        }
         this.clickedPosition = clickedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the item at a position for log lines, or says why there is none; it never throws.
+     */
+    private String describeItem(int position) {
+        if (mList == null) {
+            return "none (no list)";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "none";
+        }
+        VideoFileBean bean = mList.get(position);
+        return bean != null ? bean.get_display_name() : "null bean";
+    }
+
+    /**
+     * Logs why a row's thumbnail fell back to the default icon. Both callbacks return false, so
+     * Glide still shows the error image or the loaded picture exactly as without a listener.
+     */
+    private class ThumbnailLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String path;
+
+        ThumbnailLoadLogger(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            LogsOut.v(TAG, "thumbnail[" + mSourceTag + "]->load failed, position=" + position
+                    + ", path=" + path + ", cause=" + (e != null ? e.getMessage() : "unknown"));
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
